Tapping an access record whose customer has no matching member card does nothing at all, so staff cannot tell a failed lookup from a missed tap. When nobody is found, tell them so and say which customer was looked up, by name and phone where known.

openCustomer sends the record's name and phone to findMemberList and then branches on the answer. A code other than "200" shows the server's message, a single member goes straight to openSave, and more than one opens RepetDialog. An empty memberList matches none of these branches, and the comment there admits it: zero members does nothing and shows no message. To the person holding the device, that looks the same as a tap that never registered, so they will probably tap again and send the same request.

I want the empty result to have its own final branch, using ToastUtils.showShort as the error branch already does. Opening RepetDialog with an empty list would give the user nothing to choose. Going on to openSave is not possible either, since it takes a WineUser2 and there is none to pass. A toast informs without adding a step. I include the name and phone because those are exactly what was searched for, and a misspelt name or wrong number is a likely reason for finding nothing.

The text needs some care because either field can be null, which the request turns into an empty string. A small helper drops blank parts before joining them, so no stray space or dangling colon appears. With the name "Li" and phone "555", a successful but empty answer shows nothing today and will show "未找到会员: Li 555". With a null name and the same phone it will read "未找到会员: 555", and with neither it is just "未找到会员". A "200" answer with one member still opens the save screen as it does now.

The outcomes comment has to change too, as it would otherwise describe the silent case. StorageTest already builds this activity through Robolectric, so a test could tap a record with an empty member list and check the toast text, once with both fields and once with a null name. It should also check that no activity is started in that case. How the view model is faked there still has to be checked.

@@ -115,8 +115,8 @@
         // A null name or phone is sent as an empty string.
         viewModel.findMemberList(FindMemberBean(record.clientName ?: "", record.clientPhone ?: "")).observe(this) {
             // Outcomes: a non-200 code shows the message, one member opens
-            // SaveCommodityInfoActivity directly, several open RepetDialog, and zero members does
-            // nothing and shows no message.
+            // SaveCommodityInfoActivity directly, several open RepetDialog, and zero members
+            // shows a message naming the customer that was looked up.
             if (it.code != "200") {
                 ToastUtils.showShort(this, it.msg)
             } else if (it.data.memberList.size == 1) {
@@ -125,8 +125,19 @@
                 RepetDialog.newInstance(it.data.memberList.toMutableList(), object : OnRepetItemClickListener {
                     override fun onConfirmClick(wineUser: WineUser2) = openSave(wineUser)
                 }).show(supportFragmentManager, "repet")
+            } else {
+                ToastUtils.showShort(this, noMemberText(record))
             }
         }
+    }
+
+    /** The message for a customer without a member card, with the name and phone the record has. */
+    private fun noMemberText(record: Record): String {
+        // Blank parts are left out, so a missing name or phone leaves no stray space.
+        val customer = listOf(record.clientName ?: "", record.clientPhone ?: "")
+            .filter { it.isNotBlank() }
+            .joinToString(" ")
+        return if (customer.isEmpty()) "未找到会员" else "未找到会员: $customer"
     }
 
     private fun openSave(user: WineUser2) {
